When the server answers 429 or 503 and says in Retry-After how long to wait, the API client hands the error straight to the caller, even if the wait is only a few seconds. A short overload therefore looks like a failure to the user. Callers should be able to opt in by giving the longest wait in seconds that they accept. A read request whose requested wait fits is then repeated once after that wait. Longer waits, unreadable headers and other methods still return the error at once. Callers who do not opt in must see no difference.

The client built here reacts to one status code, which is 401. The comment on the authorization interceptor describes it: the interceptor attaches the stored token and, when the server answers 401, asks for a new one. Nothing in the builder chain around it reads Retry-After. A 429 or a 503 that carries a waiting time therefore reaches the caller as a plain error, although the server has said when a second try is likely to work.

OkHttp itself covers a small part of this. It repeats a 503 on its own only when Retry-After is 0, and it does not repeat a 429. Any positive wait is left to the application, so this client is the natural place for it. Each repository method could do it instead, but then every call would need its own waiting code, and the header is easier to read here, where the raw response is at hand.

I make it an option of `api()`, because waiting is a trade-off that the caller has to choose. A new parameter, `esperaMaximaSegundos`, gives the longest acceptable wait, and its default of 0 turns the feature off. The value goes into an `AtomicInteger` beside `renovadorRef` and `authFallidoRef`, and it is set on every call in the same way. The last caller's limit therefore applies to all requests, and a later call without the argument switches the waiting off again. That matches the callbacks, but it is surprising enough to state in the KDoc.

The position of the parameter matters. The repository calls `api` with a renewal function as its second argument and a trailing lambda for `onAuthFallido`. Kotlin binds a trailing lambda to the last parameter, so an integer placed at the end would break that call. I put the new parameter between the two callbacks. The calls that pass only a `TokenStore` also compile as before. A caller that passed all three arguments by position inside the parentheses would break, but I know of none.

The waiting goes into its own interceptor, registered before the authorization one. The alternative is to extend the 401 logic, but that would mix two unrelated reasons for repeating a request. Being outermost also has a practical benefit: the repeated request goes through the authorization interceptor again, so it reads the token as it stands after the wait. The consequence is that each of the two sends may renew the token once. The KDoc for `onRenovarToken` says that a 401 is retried once, so I adjust it to say once per send.

Only GET requests are repeated. A 503 can come from a proxy after the backend has already started to work, so repeating a POST could apply the same change twice. The caller of a write keeps getting the error and can decide for itself. The check on the method sits in `esperaPermitida`, together with the checks on the status code and the limit, so that the interceptor only has to ask whether there is a wait to respect.

Retry-After has two legal forms, a number of seconds and an HTTP date, and `segundosDeEspera` accepts both. For a date I subtract the response's own Date header when it is present, because both values then come from the server's clock and a wrong clock on the phone does no harm. Without a Date header I fall back to `System.currentTimeMillis()`. The difference is rounded up to whole seconds, so that the repetition does not go out slightly too early, and a date in the past gives 0.

Take a limit of 5 and a GET answered with 503 and `Retry-After: 3`. Under the present lines the caller receives that 503 immediately. Under the new lines the first response is closed, the thread sleeps for 3 seconds, and the caller receives whatever the second send returns, even if it is another 503. If the header is a date four seconds after the Date header, the computed wait is 4, which also fits the limit.

With the same limit and `Retry-After: 30`, `takeIf` rejects the value and the original 503 comes back at once with its body unread. The same happens with a missing header, a negative number or text that parses as neither form, because `segundosDeEspera` returns null for each of them. With the default limit of 0, `esperaPermitida` returns null before it looks at anything else. That order is deliberate: a value of 0 would otherwise satisfy a limit of 0, and a 429 with `Retry-After: 0` would be repeated for callers who never opted in.

The first response has to be closed before the second `proceed`, because OkHttp refuses a new exchange while the previous one is open. I close it before the sleep rather than after it, so the connection is free during the wait. This is safe because the decision to repeat has already been taken by then. The price is that no response is left to return if the sleep is interrupted.

That is why `esperar` turns an `InterruptedException` into an `InterruptedIOException` and restores the interrupt flag. OkHttp delivers an `IOException` as an ordinary failure of the call, whereas another exception type on a dispatcher thread would escape as an unexpected error. A call that is cancelled during the wait does not wake the thread, but the second `proceed` then fails as cancelled and nothing is sent to the server.

The wait holds an OkHttp thread and one of the slots that the dispatcher allows per host, so a large limit could hold up other requests to the same backend. I mention this in the KDoc and leave the number to the caller, without imposing a ceiling. The connect and read timeouts of 10 seconds do not count the sleep, since they apply to network operations and not to the whole call.

A test should run against a local mock server and pin down the number of requests received. With a limit of 5, a GET answered by 429 with a wait of 1 and then by 200 should produce two requests and a success. A wait of 30, a POST, and a limit of 0 with `Retry-After: 0` on a 429 should each produce one request and the original error. Since the service is a singleton with a fixed base URL, such a test will probably need some way to point it at the mock server, which I leave out of this change.

@@ -2,12 +2,15 @@
 
 import com.ixvario.app.config.AppConfig
 import com.ixvario.app.entities.user.model.TokenStore
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,23 +34,38 @@
     // Acción a ejecutar si tras renovar el token el servidor sigue devolviendo 401.
     private val authFallidoRef = AtomicReference<(() -> Unit)?>(null)
 
+    /** Cabecera con la que el servidor indica cuánto esperar antes de repetir. */
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+
+    /** Respuestas de sobrecarga temporal en las que se atiende Retry-After. */
+    private val CODIGOS_DE_ESPERA = setOf(429, 503)
+
+    // Espera máxima aceptada en segundos; 0 desactiva la repetición.
+    private val esperaMaximaRef = AtomicInteger(0)
+
     /**
      * Devuelve el cliente Retrofit; lo crea la primera vez con el OkHttpClient
      * (que añade la cabecera Authorization) y el ApiService asociado.
      *
      * @param onRenovarToken suspendida que devuelve true si consiguió un token nuevo.
-     *   Se usa al recibir un 401 para reintentar una vez.
+     *   Se usa al recibir un 401 para reintentar una vez por envío.
+     * @param esperaMaximaSegundos espera más larga que se acepta cuando el servidor responde
+     *   429 o 503 con Retry-After. Si la espera pedida cabe, un GET se repite una sola vez.
+     *   Con 0 no se espera nunca. Igual que los callbacks, vale el de la última llamada.
+     *   La espera ocupa un hilo de OkHttp, así que conviene un valor bajo.
      * @param onAuthFallido se ejecuta si la petición termina en 401.
      */
     fun api(
         tokenStore: TokenStore,
         onRenovarToken: suspend () -> Boolean = { false },
+        esperaMaximaSegundos: Int = 0,
         onAuthFallido: () -> Unit = {}
     ): ApiService {
         // The callbacks are replaced on every call, so the most recent caller's handlers serve all
         // requests.
         renovadorRef.set(onRenovarToken)
         authFallidoRef.set(onAuthFallido)
+        esperaMaximaRef.set(esperaMaximaSegundos)
         // Double-checked locking on the volatile field builds the service once; later tokenStore
         // arguments are ignored.
         return service ?: synchronized(this) {
@@ -59,6 +77,20 @@
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            // Interceptor de espera: va antes que el de autorización para que la repetición
+            // vuelva a leer el token guardado, que puede cambiar mientras se espera.
+            .addInterceptor(Interceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val espera = esperaPermitida(chain.request(), response)
+                if (espera == null) {
+                    response
+                } else {
+                    // Se cierra antes de esperar para liberar la conexión.
+                    response.close()
+                    esperar(espera)
+                    chain.proceed(chain.request())
+                }
+            })
             // Interceptor de autorización + re-autenticación automática en 401:
             // adjunta el token guardado y, si el servidor responde 401, pide uno nuevo
             // (refresh) y reintenta la petición una sola vez.
@@ -105,6 +137,44 @@
             .create(ApiService::class.java)
     }
 
+    /** Segundos que hay que esperar para repetir la petición, o null si no se debe repetir. */
+    private fun esperaPermitida(request: Request, response: Response): Long? {
+        val maxima = esperaMaximaRef.get()
+        // Con 0 está desactivado, aunque el servidor mande "Retry-After: 0".
+        if (maxima <= 0) return null
+        // Solo lecturas: repetir una escritura podría aplicarla dos veces.
+        if (request.method != "GET") return null
+        if (response.code !in CODIGOS_DE_ESPERA) return null
+        return segundosDeEspera(response)?.takeIf { it <= maxima }
+    }
+
+    /**
+     * Lee Retry-After, que puede ser un número de segundos o una fecha HTTP.
+     * Devuelve null si falta o no se entiende.
+     */
+    private fun segundosDeEspera(response: Response): Long? {
+        val valor = response.header(HEADER_RETRY_AFTER)?.trim() ?: return null
+        val segundos = valor.toLongOrNull()
+        if (segundos != null) return segundos.takeIf { it >= 0 }
+
+        val fecha = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // Se prefiere la hora del servidor: el reloj del móvil puede estar mal.
+        val ahora = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Redondeo hacia arriba para no repetir antes de tiempo.
+        return ((fecha.time - ahora + 999) / 1000).coerceAtLeast(0)
+    }
+
+    /** Bloquea el hilo de OkHttp los segundos indicados. */
+    private fun esperar(segundos: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(segundos)
+        } catch (e: InterruptedException) {
+            // OkHttp entrega una IOException como fallo normal de la llamada.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Espera de Retry-After interrumpida")
+        }
+    }
+
     /** Construye una petición con la cabecera Authorization del token guardado. */
     private fun requestConToken(
         chain: Interceptor.Chain,
